When the episode query matches more than one row, the single-episode loader quietly returns whichever row comes first and discards the rest. For lookups that are meant to name exactly one episode, that hides duplicate or overly broad matches. Add an opt-in strict mode that fails clearly when more than one row comes back. Existing callers must keep today's behaviour, including null for no match.

Today `call` walks the whole cursor once to gather every `episodeId` into `_collectionPosition`, rewinds, and asks `dao.fillPositions` for all of them. It then maps only the row under `moveToFirst`. The existing comment admits that several rows can match and that all their positions are looked up even though only one is used. Nothing tells the caller that a match was ambiguous. A caller that expects a unique episode gets an arbitrary first row, and the only sign of trouble is whatever wrong data follows.

I want an option the caller chooses, because some lookups may rely on "first match wins" and the current caller builds the callable with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `requireSingleRow` set to false. Default behaviour stays exactly as it is. The flag is a public final field, like `dao` and `statement`. The ambiguity check belongs in the first pass, which already visits every row. There I count rows with a local `_rowCount` and throw right after the loop, before the rewind and before `fillPositions`. A rejected query then costs no position lookup. I count rows rather than using `_collectionPosition.size()`, because two rows with the same id would collapse to one key in the map and slip through. I considered `_cursor.getCount()`, but counting inside the loop that already exists keeps the check tied to the rows actually read.

Throwing inside the inner try leaves the cleanup intact. `setTransactionSuccessful` is never reached, so `endTransaction` in the outer finally ends the read-only transaction without committing. The inner finally still closes the cursor and releases `statement`. The exception is an `IllegalStateException` whose message carries the row count, so the caller can tell an ambiguous query apart from a missing one. Zero rows still yields null in strict mode. The check is `_rowCount > 1`, so an empty match is not treated as an error, which agrees with the existing comment that commits on a null result.

Take a query returning two rows with ids "a" and "b". Under the present lines, `fillPositions` receives both keys and the result is episode "a" paired with its position. With the flag off, nothing changes. With the flag on, the call throws with the message "Expected at most one episode row but the query returned 2", and `fillPositions` is never called. A query returning only "a" gives the same episode and position in both modes. A query returning no rows gives null in both.

Tests should pin down several cases: default mode still returns the first row when several match, strict mode throws for two rows (including two rows that share one id), and strict mode returns null for none and the mapped episode for one. They should also check that the statement is released after the throw. The `PodcastEpisodeDaoImpl` call site compiles unchanged. A strict variant there would be a separate step.

@@ -26,9 +26,19 @@
 
   public final PodcastEpisodeDaoImpl dao;
 
+  // When true, a query that returns more than one row fails instead of silently yielding the
+  // first row, so a pattern that is expected to name exactly one episode cannot hide duplicates.
+  public final boolean requireSingleRow;
+
   public EpisodeSingleCallable(final PodcastEpisodeDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public EpisodeSingleCallable(final PodcastEpisodeDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -47,11 +57,19 @@
         final int _cursorIndexOfMp3 = CursorUtil.getColumnIndexOrThrow(_cursor, "mp3");
         // The first pass collects the id of every returned row, not just the first one. When the
         // pattern matches several episodes, all their positions are looked up even though only one
-        // is used.
+        // is used, unless requireSingleRow rejects such a result first.
         final ArrayMap<String, PodcastEpisodePositionEntity> _collectionPosition = new ArrayMap<String, PodcastEpisodePositionEntity>();
+        int _rowCount = 0;
         while (_cursor.moveToNext()) {
           final String _tmpKey = _cursor.getString(_cursorIndexOfEpisodeId);
           _collectionPosition.put(_tmpKey, null);
+          _rowCount++;
+        }
+        // In strict mode more than one row is an error; the transaction is not marked successful
+        // and the finally blocks still close the cursor and release the query.
+        if (requireSingleRow && _rowCount > 1) {
+          throw new IllegalStateException("Expected at most one episode row but the query returned "
+              + _rowCount);
         }
         // Rewinds after the id pass so the cursor no longer sits past the last row.
         _cursor.moveToPosition(-1);
